Every time an onboarding panel refreshes its stage (on attach, on each fragment resume, and after every tap on the call-to-action button), it looks up the valid or invalid button drawable again through the image manager by name. Those two images never change for a given panel, so repeating the lookup is wasted work on a path that runs often. Each panel should look up each image at most once.

Today getCTAValidityDrawable makes a fresh GOImageManager.from(getContext()).getDesignDrawable(...) call on every invocation, picking the "friends_finder_onboarding_cta_button_valid" or "..._invalid" name from the boolean. Both subclasses call it from updateStage and pass the result straight to mCTAButton.setCompoundDrawablesWithIntrinsicBounds. updateStage is the busy path of this class. It runs from onAttachedToWindow and from onParentFragmentResume, and the subclasses call it again from their click handlers. A name-based design drawable lookup probably resolves a resource by name and builds a new Drawable each time, so a panel the user goes back to repeatedly pays that cost over and over for two images that never change.

The fix is to keep the two drawables in the base view, each fetched the first time it is asked for. I put the memo in the base class and not in the subclasses because getCTAValidityDrawable is already the one shared entry point, and both subclasses benefit without any change to them. Fetching eagerly in setupViews would also work, but it would always pay for both images even when a panel only ever shows one state. It would also move image loading into the constructor, which the comment on setupViews deliberately keeps lean. Lazy fields with no initializer are also safe with the constructor ordering that the class comments warn about. They are never touched during construction, and if they were, there is no field initializer that could overwrite them later.

For edge cases, if getDesignDrawable returns null the field stays null and the next call simply tries again. That matches today's result for that input. Reusing one Drawable instance on the same button is fine. TextView clears the callback of the drawable it drops and sets its own on the new one, and setCompoundDrawablesWithIntrinsicBounds resets the bounds on every call, so switching between valid and invalid and back behaves as it does now. The memo lives per view instance, so a new panel built by the fragment looks the images up again. The method's signature and protected visibility stay as they are, and its comment gains a sentence about the returned instance being reused.

For example, a location panel where permission is granted and enabled calls getCTAValidityDrawable(true) on attach and again on resume. Today that means two lookups and probably two separate Drawable objects. With the change, the first call does the lookup and stores it in mCTAValidDrawable, and the second returns that same object without touching the image manager. If the user then revokes permission, getCTAValidityDrawable(false) does one lookup into mCTAInvalidDrawable. After that, toggling back to true reuses the stored valid drawable.

A test should call getCTAValidityDrawable(true) twice and assert the same instance comes back. It should do the same for false, and check that the true and false results are distinct objects. Calling updateStage several times on a subclass should leave the button's left compound drawable as the same instance each time for an unchanged state.

@@ -32,6 +32,13 @@
 	protected TextView mSubtitleTextView;
 	protected TextView mSubtitle2TextView;
 	protected TextView mDismissButton;
+
+	/**
+	 * Design drawables for the call-to-action button, looked up on first use and kept for the life
+	 * of this view, since updateStage runs on every attach, resume and tap.
+	 */
+	private Drawable mCTAValidDrawable;
+	private Drawable mCTAInvalidDrawable;
 
 	/**
 	 * Created as a field initializer, so it already exists when the constructor body attaches it
@@ -91,12 +98,20 @@
 
 	/**
 	 * Picks the valid or invalid design drawable for the call-to-action button; subclasses decide
-	 * what checked means.
+	 * what checked means. Each drawable is looked up once per view and the same instance is
+	 * returned on later calls.
 	 */
 	protected Drawable getCTAValidityDrawable(final boolean checked) {
-		return checked?
-				GOImageManager.from(getContext()).getDesignDrawable("friends_finder_onboarding_cta_button_valid"):
-				GOImageManager.from(getContext()).getDesignDrawable("friends_finder_onboarding_cta_button_invalid");
+		if (checked) {
+			if (mCTAValidDrawable == null) {
+				mCTAValidDrawable = GOImageManager.from(getContext()).getDesignDrawable("friends_finder_onboarding_cta_button_valid");
+			}
+			return mCTAValidDrawable;
+		}
+		if (mCTAInvalidDrawable == null) {
+			mCTAInvalidDrawable = GOImageManager.from(getContext()).getDesignDrawable("friends_finder_onboarding_cta_button_invalid");
+		}
+		return mCTAInvalidDrawable;
 	}
 
 	public void onParentFragmentResume() {
